The chosen car is injected into the page as a quoted script literal. If any car field contains the characters U+2028 or U+2029, older WebView engines reject the whole getCarInfo script and the page never receives the car. The page should always get the call.

When the chooser returns RESULT_OK, onActivityResult builds a JSONObject from carCode, vin8, carId and teamId. It then wraps the object's text with JSONObject.quote and formats it into "getCarInfo(%s);" for invokeJsScript. quote escapes quotes, backslashes, slashes and control characters up to 0x1F. It leaves U+2028 (line separator) and U+2029 (paragraph separator) as raw characters. Those are valid inside JSON. Inside a JavaScript string literal, though, engines that predate ES2019 treat them as line terminators. The literal is then unterminated, the script fails with a syntax error, and the page gets no getCarInfo call at all. The native side gives no sign of it.

I want to escape only those two characters, after quote has run. I'd rather not build the escaping by hand and drop quote, because quote already handles every other case correctly. Sanitising the car fields themselves would be wrong too, since it would change the data the page receives. I'll add a small private static helper that rewrites each raw separator as a backslash-u escape, and apply it to the quoted literal just before formatting. The JavaScript parser turns the escape back into the same character. The page then runs JSON.parse on a string that holds the raw separator, which JSON accepts, so the page ends up with exactly the values it gets today.

Take carCode "A1". Today the script is getCarInfo("{\"carCode\":\"A1\"}"), and it stays byte for byte the same, because nothing is replaced. Now take carCode "A", then U+2028, then "1". Today the literal contains a raw line separator, and older engines drop the script. With the change the literal holds a six-character escape at that spot, the script parses, and the page reads carCode as the original three characters. I need to be careful that no Java comment contains a backslash followed by u. Java processes unicode escapes before lexing, so that would break compilation. In the code, "\\u2028" is safe, because its backslash is itself escaped.

A test should check that a quoted value holding U+2028 and U+2029 comes out with both as escapes and no other change. It should also check that a plain value passes through unchanged.

@@ -99,7 +99,8 @@
                         jsonObject.put("carId", carInfo.carId);
                         jsonObject.put("teamId", carInfo.teamId);
                         // 以转义后的字符串字面量传给页面
-                        getFragment().getWebView().invokeJsScript(String.format("getCarInfo(%s);", JSONObject.quote(jsonObject.toString())));
+                        String carLiteral = escapeJsLineTerminators(JSONObject.quote(jsonObject.toString()));
+                        getFragment().getWebView().invokeJsScript(String.format("getCarInfo(%s);", carLiteral));
                     } catch (JSONException e) {
                         // A JSON error is only logged, and the page then gets no call.
                         e.printStackTrace();
@@ -110,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * JSONObject.quote leaves U+2028 and U+2029 untouched. Older JavaScript engines treat both as
+     * line terminators inside a string literal, so a car field holding either would make the whole
+     * getCarInfo script fail to parse. They are rewritten here as escapes in the script literal,
+     * which the engine decodes back to the same characters before the page parses the JSON.
+     */
+    private static String escapeJsLineTerminators(String literal) {
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
